In the journal controls that work by number range, the From and To fields can be set independently, so a range such as 10 to 1 can be entered and requested. The two numbers should always form an ordered range: moving one past the other should carry the other along to the same number. Starting values and the minimum of 1 should stay as they are.

refreshData gives spinJournalFrom2 and spinJournalTo2 each their own SpinnerNumberModel, starting at 1 with a minimum of 1, no upper bound and a step of 1. Nothing connects the two models. The minimum rules out zero and negative numbers, but it says nothing about how From relates to To, so the panel accepts a range that runs backwards. Because both start at 1, this happens easily: raising From to 10 before touching To already leaves the pair at 10 and 1. The handlers probably pass both values on as they stand, so such a pair would only be caught, if at all, further down.

I want the pair to correct itself at the point of input. Rejecting a reversed range when a button is pressed would need the same check for printing and for showing, plus a message for the user. Silently swapping the numbers at request time would make the request differ from what the fields display. Another way is to move the bounds, making From the minimum of To, but then To could not be lowered below From without changing From first, and the fixed minimum of 1 would have to be managed as a moving value. Carrying the other number along keeps both fields freely editable and always shows the range that will be used.

The natural place is where the models are created. I keep both in local variables and give each a change listener. When From ends up greater than To, To takes From's value; when To ends up less than From, From takes To's value. With From 1 and To 1, setting From to 10 leaves 10 and 1 today; it will leave 10 and 10. With From 10 and To 20, setting To to 5 leaves 10 and 5 today and will leave 5 and 5. Setting To to 15 instead gives 10 and 15 both before and after, since that range is already in order.

The listeners trigger each other, so I need to be sure they settle. They do: after one copies its value the two numbers are equal, and both comparisons are strict, so the second listener does nothing. The copied value is the other model's own value object, so it stays an Integer and the casts mentioned in the comment above still hold. Attaching the listeners to the models rather than to the spinners also matters, because a further refreshData call installs fresh models and the old listeners go with the old ones instead of piling up.

A test should call refreshData and check that both values are 1, then raise From past To and lower To past From, checking the pair after each step. It should also confirm that an ordered change leaves the other field alone, and that a second refreshData call brings both back to 1 with the link still working. ServicePanel calls refreshData without arguments, and that call needs no adjustment.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -251,8 +253,30 @@
         // Both spinners start at 1 with no upper bound and a minimum of 1. Before this runs, a
         // default JSpinner holds Integer 0 with no bounds, so the Integer casts in the handlers
         // still work, but 0 can be sent.
-        this.spinJournalFrom2.setModel(new SpinnerNumberModel(1, 1, null, 1));
-        this.spinJournalTo2.setModel(new SpinnerNumberModel(1, 1, null, 1));
+        final SpinnerNumberModel fromModel = new SpinnerNumberModel(1, 1, null, 1);
+        final SpinnerNumberModel toModel = new SpinnerNumberModel(1, 1, null, 1);
+        // The two numbers always form an ordered range: moving one past the other carries the
+        // other along to the same value. The listeners sit on the models, so they are replaced
+        // together with them on the next refresh. Both comparisons are strict, so the update one
+        // listener makes never sets off another.
+        fromModel.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                if (fromModel.getNumber().intValue() > toModel.getNumber().intValue()) {
+                    toModel.setValue(fromModel.getValue());
+                }
+            }
+        });
+        toModel.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                if (toModel.getNumber().intValue() < fromModel.getNumber().intValue()) {
+                    fromModel.setValue(toModel.getValue());
+                }
+            }
+        });
+        this.spinJournalFrom2.setModel(fromModel);
+        this.spinJournalTo2.setModel(toModel);
 
         // Clears any journal text left from an earlier show request.
         this.txtData.setText("");
